When the album tests cannot find the video they want to tap, or the folder of restored clips does not exist, they stop with a bare index or null pointer exception. These failures should say which video or folder was missing and what was there instead, so a broken run can be understood from its message.

The tap helper looks the name up with indexOfFirst in act.videos and uses the result directly as an index into the grid. indexOfFirst returns -1 when nothing matches, so an absent video surfaces as an index error that never mentions its name. The same kind of error appears when the video is in act.videos but the grid has fewer rows, which is a different fault. In restored, listFiles gives null for a missing folder and the !! turns that into a null pointer exception without the path.

Take an album holding v1 and v2 and a tap on v3. Today the helper asks the grid for element -1. With the change, the test fails with "no video v3 in the album, it holds [v1, v2]". If v2 is wanted while only one row is laid out, the message becomes "v2 is video 2 of 2, but the grid shows 1 rows". A tap on v1 with both rows present still clicks the row at index 0 and then idles.

I keep matching rows by position, because the helper already rests on the grid following act.videos. I only require the index to be inside the grid. Demanding equal sizes would be a new condition that a tap does not need. For restored, falling back to an empty list would be shorter, but it would make a missing folder look like a folder with no clips, and that difference is what the reader of a failure needs. So a null result becomes an AssertionError carrying the path, and an existing folder without .mp4 files still gives an empty list.

Both helpers keep their parameters and restored still returns a list of files, so the tests using them need no change. The comment on restored has to follow, since it describes the !! that goes away. The messages sit in test helpers, so I see no need for separate tests of them; the existing taps and restores should go through the successful paths.

@@ -301,7 +301,13 @@
 
     private fun tap(act: VideoAlbumAct, name: String) {
         // Rows are matched by the name's index in act.videos, assuming the grid follows that list.
-        grid(act)[act.videos.indexOfFirst { it.videoName == name }].performClick()
+        val names = act.videos.map { it.videoName }
+        val index = names.indexOf(name)
+        assertTrue("no video $name in the album, it holds $names", index >= 0)
+        val shown = grid(act)
+        // The album may know a video whose row is not laid out; that is a different failure.
+        assertTrue("$name is video ${index + 1} of ${names.size}, but the grid shows ${shown.size} rows", index < shown.size)
+        shown[index].performClick()
         idle()
     }
 
@@ -309,9 +315,15 @@
 
     /**
      * The .mp4 files in the reduction directory, i.e. videos restored to the system gallery;
-     * listFiles gives null if the folder is missing, and !! then throws.
+     * listFiles gives null if the folder is missing, and the test then fails with the folder's
+     * path, so that this is not mistaken for a folder without videos.
      */
-    private fun restored() = File(DIRManager.getReductionFilePath(app)).listFiles { f -> f.name.endsWith(".mp4") }!!.toList()
+    private fun restored(): List<File> {
+        val folder = File(DIRManager.getReductionFilePath(app))
+        val clips = folder.listFiles { f -> f.name.endsWith(".mp4") }
+            ?: throw AssertionError("the reduction directory cannot be listed: $folder")
+        return clips.toList()
+    }
 
     @Test
     fun selectAllDeleteToTheRecycleBinAndImport() {
